Text textures are always exactly the size of the rendered text. That is awkward on GL targets that need power-of-two textures for wrapping or mipmaps, and for atlas-style layouts. The class already keeps a separate draw size alongside the texture size, but the two are always equal, so callers get no use from the distinction. Callers should be able to opt into power-of-two padding. The text should stay in the top-left corner, the unused area should stay transparent, and callers should get the text's size and texture coordinates. Default behaviour must stay exactly as it is.

Today prepare calls renderBitmap and then copies the bitmap's width and height into both drawWidth/drawHeight and textureWidth/textureHeight. uploadToGl does the same again from the same bitmap. The field comment says outright that the two pairs "hold the same values". So the class tracks two sizes but has no way to make them differ. Only getDrawWidth is exposed for the draw size, and there is no getter for drawHeight.

The need comes from the texture itself. A label rendered at, say, 300 by 40 pixels becomes a 300 by 40 GL texture. Under GLES 2.0 that texture cannot use repeat wrapping or mipmaps, and on some drivers odd sizes cost more than a padded power-of-two texture. The split between draw size and texture size looks like it was meant for this: the texture can be larger than the text while the caller still knows how much of it holds the text.

I want an opt-in switch, off by default, set before prepare like the other setters. When it is on, prepare renders as usual and records the rendered size as the draw size. It then pads the bitmap with transparent pixels up to the next power of two in each dimension and records the padded size as the texture size. The text stays at the origin, so it fills the region from 0 to drawWidth/textureWidth horizontally and from 0 to drawHeight/textureHeight vertically. Bitmap row 0 is uploaded first, which puts it at v = 0, the top in libGDX's region convention.

I could instead pass a larger canvas size through setCanvasSize and the scaled TextRenderer path. That only works when scale is above 1, though. It also changes how the text is laid out rather than just padding it, and with scale above 1 renderBitmap returns null whenever the canvas size is not positive. Padding after rendering is independent of which of the four TextRenderer calls produced the bitmap, so every combination of scale and shadow gets the same treatment. The padding only needs android.graphics.Canvas and Bitmap.createBitmap, both from the Android graphics package the file already imports from.

The helper that pads computes the next power of two for each side. If both sides already match, it returns the source bitmap untouched, so a 256 by 32 label costs no copy. Otherwise it creates an ARGB_8888 bitmap of the padded size, which starts fully transparent, and draws the source at (0, 0). It then recycles the source so the unpadded pixels are not held until GC. I use ARGB_8888 explicitly rather than the source config, because getConfig can return null and transparent padding needs an alpha channel. The GL format is still read from whatever bitmap is uploaded: uploadToGl uses GLUtils.getInternalFormat and GLUtils.getType on the bitmap, and consumeCustomData lets GLUtils.texImage2D take the format from the bitmap. So getFormat reporting RGBA8888 stays consistent.

uploadToGl currently overwrites drawWidth and drawHeight from the bitmap it uploads. With padding on, that bitmap is the padded one, so the draw size would be lost at upload time. That assignment has to go. uploadToGl only proceeds when the bitmap is non-null and not recycled, and the only place bitmap is assigned is prepare, which sets the draw size from the rendered bitmap before any padding. Dropping the reassignment in uploadToGl therefore changes nothing when padding is off. The texture sizes are still refreshed there from the bitmap as before.

For callers I add getDrawHeight next to getDrawWidth, plus getU2 and getV2, which return drawWidth/textureWidth and drawHeight/textureHeight. Before prepare has produced a bitmap the texture sizes are 0. A bare division would then give NaN, so those getters return 1 in that case, which also matches the unpadded ratio.

Take the 300 by 40 example. Today getWidth, getHeight and getDrawWidth report 300, 40 and 300. With the option left off, the same values come back, and getU2 and getV2 both return 1. With the option on, getWidth and getHeight report 512 and 64, while getDrawWidth and getDrawHeight still report 300 and 40. getU2 then returns 300/512 = 0.5859375 and getV2 returns 40/64 = 0.625.

Some callers lay out text from getWidth, getHeight and getDrawWidth right after prepare. Others call prepare, dispose or uploadToGl on an instance they were handed. None of them turns the option on, so every value they read is unchanged. Any caller that does enable it must draw with the draw size and the U/V bounds rather than the texture size. I document that on the setter.

The header comment and the drawWidth field comment both claim the sizes are always equal or come only from the bitmap. Both need rewording to describe the optional padding and to say that the draw size is fixed in prepare. The comment in prepare about a null result leaving earlier sizes unchanged remains true, because the padding happens only inside the non-null branch.

There are edge cases. Bitmap dimensions are at least 1, and nextPowerOfTwo starts at 1 and doubles while smaller than the value, so a 1-pixel side stays 1. A side that is already a power of two stays the same. Sides up to 2^30 are safe from int overflow, which is far beyond any text bitmap. Calling prepare twice without an upload already drops the earlier bitmap without recycling it. Padding does not change that, since the source bitmap is recycled only when a padded copy replaces it.

A test should pin down several things. With padding off, draw and texture sizes stay equal and U/V are 1. With padding on, a 300 by 40 render yields a 512 by 64 texture with a 300 by 40 draw size. An exact power-of-two render is not copied. The padded area is transparent, and the top-left pixels match the original render. Both consumeCustomData and uploadToGl leave the draw size at the unpadded values.

@@ -1,12 +1,16 @@
 /*
  * Turns the string in path into a texture by drawing it with TextRenderer using the configured
  * font size, colors, shadow, scale and canvas. The setters must run before prepare, which renders
- * the Bitmap and records its size. The bitmap is then uploaded once, by consumeCustomData or
+ * the Bitmap and records its size. When power-of-two padding is enabled, prepare also grows the
+ * bitmap with transparent pixels to power-of-two dimensions, keeping the text in the top-left
+ * corner; the draw size then stays the text size while the texture size is the padded size.
+ * The bitmap is then uploaded once, by consumeCustomData or
  * uploadToGl; both recycle it, so a later upload call returns early until prepare runs again.
  */
 package com.prirofen.lib.gdx;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -38,6 +42,10 @@
 	private int canvasWidth;
 	private int canvasHeight;
 	private boolean prepared = false;
+	/**
+	 * When true, prepare pads the rendered bitmap up to the next power of two in each dimension.
+	 */
+	private boolean powerOfTwo = false;
 	private float shadowRadius;
 	private float shadowDx;
 	private float shadowDy;
@@ -45,8 +53,9 @@
 	private String path;
 	private Bitmap bitmap;
 	/**
-	 * Set from the same bitmap as textureWidth and textureHeight in prepare and uploadToGl, so
-	 * they hold the same values.
+	 * The size of the rendered text, set in prepare before any padding. Without power-of-two
+	 * padding it equals textureWidth and textureHeight; with it, the texture may be larger and
+	 * the text occupies only its top-left drawWidth by drawHeight pixels.
 	 */
 	private int drawWidth = 0;
 	private int drawHeight = 0;
@@ -75,6 +84,30 @@
 	public int getDrawWidth() {
 		return drawWidth;
 	}
+
+	public int getDrawHeight() {
+		return drawHeight;
+	}
+
+	/**
+	 * The right texture coordinate of the text, drawWidth / textureWidth. It is 1 without
+	 * padding, and also before a bitmap has been prepared.
+	 */
+	public float getU2() {
+		if (textureWidth <= 0)
+			return 1f;
+		return drawWidth / (float) textureWidth;
+	}
+
+	/**
+	 * The bottom texture coordinate of the text, drawHeight / textureHeight, with v = 0 at the
+	 * top row of the bitmap. It is 1 without padding, and also before a bitmap has been prepared.
+	 */
+	public float getV2() {
+		if (textureHeight <= 0)
+			return 1f;
+		return drawHeight / (float) textureHeight;
+	}
 	
 	public TextTextureData() {
 	}
@@ -102,15 +135,25 @@
 		this.canvasWidth = width;
 		this.canvasHeight = height;
 	}
+
+	/**
+	 * Enables padding of the rendered text to power-of-two texture dimensions. The padding is
+	 * transparent and lies to the right of and below the text, so callers drawing a padded
+	 * texture should use getDrawWidth, getDrawHeight, getU2 and getV2 rather than the full
+	 * texture size. Must be set before prepare.
+	 */
+	public void setPowerOfTwo(boolean powerOfTwo) {
+		this.powerOfTwo = powerOfTwo;
+	}
 	
 	public void uploadToGl() {
 		if (bitmap == null || bitmap.isRecycled())
 			return;
 		prepared = true;
+		// The draw size was fixed in prepare before any padding; only the texture size comes
+		// from the bitmap being uploaded.
 		this.textureWidth = bitmap.getWidth();
-		drawWidth = bitmap.getWidth();
 		this.textureHeight = bitmap.getHeight();
-		drawHeight = bitmap.getHeight();
 		// The GL format and type come from the bitmap itself, not from getFormat, which always
 		// reports RGBA8888.
 		final int glFormat = GLUtils.getInternalFormat(bitmap);
@@ -192,6 +235,8 @@
 		if (bitmap != null) {
 			this.drawWidth = bitmap.getWidth();
 			this.drawHeight = bitmap.getHeight();
+			if (powerOfTwo)
+				bitmap = padToPowerOfTwo(bitmap);
 			this.textureWidth = bitmap.getWidth();
 			this.textureHeight = bitmap.getHeight();
 		} 
@@ -200,6 +245,29 @@
 		this.prepared = bitmap != null;
 	}
 
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value)
+			result <<= 1;
+		return result;
+	}
+
+	/**
+	 * Returns source unchanged when both sides are already powers of two; otherwise draws it at
+	 * the top-left of a transparent bitmap of the next power-of-two size and recycles source.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap source) {
+		int width = nextPowerOfTwo(source.getWidth());
+		int height = nextPowerOfTwo(source.getHeight());
+		if (width == source.getWidth() && height == source.getHeight())
+			return source;
+		Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return padded;
+	}
+
 	@Override
 	public boolean useMipMaps() {
 		return false;
